When a message is saved with a missing sender, recipient, content type, conversation id or uuid, the insert fails with a bare error from the statement layer. That error gives at most a bind position and says nothing about which column or message was at fault. Such a failure should name the column and identify the message, so broken messages can be traced without decoding bind positions.

The insertion adapter binds 25 values. All of the nullable text columns get an explicit check that falls back to bindNull. Five columns do not: `from`, `to`, `content_type`, `conversation_id` and `uuid` go straight into bindString through getFrom(), getTo(), getContentType(), getConversationId() and entity.uuid. The comment above the first binds admits this. If any of those is null, the failure comes from inside the SQLite statement implementation. All that code knows is a numeric index, so whoever reads the exception has to map, say, index 6 back through the column list to learn that it was the conversation id. Nothing in the error says which message was being saved.

I don't want to start binding null for these columns. They are bound as required values on purpose, and writing a null may break the MessageV2 schema or the readers that rely on it. The error should stay an error. It only needs to say more. I'll add one small private helper, bindRequired, which takes the statement, the index, the column name, the value and the bean. If the value is null, it throws an IllegalArgumentException naming the column, the bind index and the message's uuid. Otherwise it calls bindString exactly as today. I'm using IllegalArgumentException because that is most likely the type the statement's own null rejection throws. Code that already catches that around inserts should keep working, and only the text gets better. Putting five copies of the same if-block inline would mirror the nullable columns' style, but it would roughly triple the required-column section for no gain.

There are edge cases. When uuid itself is the null column, the message shows `uuid=null`, which is still accurate and names the column. Values that are present, including empty strings, bind exactly as before, so indices 1, 2, 5, 6 and 8 still receive the same strings. The throw happens inside bind, which probably runs before the statement executes. So, as today, nothing is written, and the OR REPLACE in createQuery never gets to delete an existing row for that message. The comment that describes these five columns as "bound without a null check" becomes false and has to be rewritten. The only construction site, in MessageDaoImpl, builds the adapter with just a database and does not change.

Here is an example. A bean with from "u1", to null, content type "text", conversation id "c9" and uuid "m-42" today fails with whatever the statement layer throws for index 2. After the change, it fails with "Cannot insert MessageV2 row: required column `to` (bind index 2) is null for message uuid=m-42". A bean with every required field set binds the same 25 values as now and inserts normally.

A test should drive bind with a mocked SupportSQLiteStatement. With getConversationId() returning null, it should assert an IllegalArgumentException whose message contains `conversation_id`, index 6 and the bean's uuid. It should also check that nothing was bound at index 6. For a fully populated bean, it should verify bindString calls at 1, 2, 5, 6 and 8 with the bean's values.

@@ -24,13 +24,27 @@
     return "INSERT OR REPLACE INTO `MessageV2` (`from`,`to`,`content`,`url`,`content_type`,`conversation_id`,`duration`,`uuid`,`message_index`,`direction`,`user_id`,`status`,`reason`,`provider`,`create_timestamp`,`errorCode`,`errorMsg`,`suggestionMsg`,`suggestionSrc`,`removed`,`pushed`,`targetId`,`hide`,`localImagePath`,`isRead`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  /**
+   * Binds a column that must not be null. A null value is rejected with an exception that names
+   * the column, its bind index and the message's uuid, instead of only a bare index.
+   */
+  private static void bindRequired(SupportSQLiteStatement statement, int index, String column,
+      String value, MessageBean entity) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot insert MessageV2 row: required column `" + column
+          + "` (bind index " + index + ") is null for message uuid=" + entity.uuid);
+    }
+    statement.bindString(index, value);
+  }
+
   @Override
   public final void bind(SupportSQLiteStatement statement, Object obj) {
     final MessageBean entity = (MessageBean) obj;
-    // From, to, content type, conversation id and uuid are bound without a null check, unlike the
-    // nullable text columns, which use bindNull.
-    statement.bindString(1, entity.getFrom());
-    statement.bindString(2, entity.getTo());
+    // From, to, content type, conversation id and uuid are required: a null value fails with an
+    // IllegalArgumentException naming the column, unlike the nullable text columns, which use
+    // bindNull.
+    bindRequired(statement, 1, "from", entity.getFrom(), entity);
+    bindRequired(statement, 2, "to", entity.getTo(), entity);
     // The content column is filled from the text field.
     if (entity.text == null) {
       statement.bindNull(3);
@@ -42,10 +56,10 @@
     } else {
       statement.bindString(4, entity.url);
     }
-    statement.bindString(5, entity.getContentType());
-    statement.bindString(6, entity.getConversationId());
+    bindRequired(statement, 5, "content_type", entity.getContentType(), entity);
+    bindRequired(statement, 6, "conversation_id", entity.getConversationId(), entity);
     statement.bindLong(7, entity.getDuration());
-    statement.bindString(8, entity.uuid);
+    bindRequired(statement, 8, "uuid", entity.uuid, entity);
     statement.bindLong(9, entity.getMessageIndex());
     if (entity.direction == null) {
       statement.bindNull(10);
